The schedule and start tests each pin down only one point of behaviour they claim to cover. The first-alarm rule is checked for a single period. Program end is checked at level 3 only, and nothing shows that day seven still runs. Sleeping hours are tried only on whole hours. The claims that day 1 is fixed while days 2 to 7 vary are never exercised, and no test shows that a retry after a failed minute test can still start the program. These rules should each hold across several inputs, so a regression on another path is caught.

The tests for the start wizard and the schedule each describe a general rule but check it on only one input. That leaves room for a regression that a single sample would miss. I want each rule tried from more than one side, and I will keep every existing check as strict as it is now.

I start with the minute test. startRunsWizardMinuteTestAndProgram shows that a first try of 74.5 s is accepted and that Next then starts the program. failedTriesOfferRetryThenWhyStress shows two failed tries, each answered with mm_nexttest, then mm_noready, then the why-stress exit. The wizard's most ordinary path is never covered: one try fails and the retry succeeds. I will add a test that runs tryMinute with 30500 ms and expects mm_nexttest. After Next it checks that "active" is still false. It then runs tryMinute with 60000 ms and expects mm_ok. Sixty seconds lies between the rejected 30.5 s and the accepted 74.5 s, and 60 s is the minute itself, so it is the natural value to accept. The test then clicks Next and makes the same checks as the first-time success: "active" is true, "start" equals Shell.getTodayMin(), an alarm is scheduled, and the toast is program_start.

The failed-tries test also gains one check. Inside its loop, after each Next click that follows a failed try, it now asserts that "active" is still false. The test already checks this at the very end, after the why-stress page closes. Checking it per try catches a program that starts too early and is only stopped again later. The comment above the loop now says that failed tries leave the program stopped.

The first-alarm rule lives in firstAlarmFallsOnWakeTimePlusWholeDelays. It sets level 100 and period 421 and runs Generator.run(true, false). It then requires "alarmTime" to be after now and at most 421000 ms ahead. The number of seconds since Shell.getTodayMin() times 60000L must leave a remainder of at most 1 when divided by 421. The rule is stated for any period, but 421 is the only one tried. A scheduler that only happened to work for that value would pass.

I will move the body into a helper, firstAlarm(int period). The helper keeps every assertion and replaces the literal 421 with the parameter. The upper bound becomes period * 1000L, with the long literal so the product cannot overflow int, matching the 60000L already used for getTodayMin. Two further tests call the helper with 97 and 1800, one short period and one long.

I keep those as separate tests rather than two calls in one test. A second program(0, 100, ...) followed by Generator.run in the same test would probably leave the earlier alarm registered, or at least make peekNextScheduledAlarm ambiguous, and the existing assertion compares "alarmTime" against exactly that alarm. Here is the difference for a period of 97. Today nothing checks it. With the helper, the alarm must fall within 97000 ms of now, and its seconds since getTodayMin must be within one second after a multiple of 97.

For nextDelay, the comment says day 1 delays are fixed, yet each value is asserted once. Day 8 at level 1 is also asserted once, as 5400. A single call cannot tell a fixed value from a random one that happens to land on 5400. I will draw day 1 at level 2 and day 8 at level 1 fifty times each and require 5400 every time. That matches the fifty draws the variable days already use.

The level 100 line claims that Settings.period is returned as it stands "on any day", but only day 3 is tried. I will loop over days 1 to 8 with Settings.period at 1234 and tag each failure with its day. Then I set Settings.period to 97 and check that day 3 returns 97 at once. A changed field must not be hidden by an earlier value held somewhere.

The loop over days 2 to 7 checks that every draw lies within that day's bounds, but not that the delay actually varies. The comment says it does, and that is why there are fifty draws. A nextDelay that always returned 5400 at level 2 would pass on every day, because 5400 lies inside each row of ranges, from 5137..5663 on day 2 to 2490..8310 on day 7. So the outer loop gets braces, and the level 2 draws track a least and a most value. After the fifty draws the test asserts that least is below most. The message shows both values and the day.

If the delay were truly random, fifty draws all returning the same integer would be vanishingly unlikely, even in the narrow 527-wide band of day 2, so this adds no flakiness. I leave level 1 as it is, because its bounds come from the same rows halved.

The sleeping tests use only whole hours: 08:00 with 22:00, then 08:00 with 01:00. A Generator.sleeping that compared hours only, or dropped minutes when reading "wake" and "sleep", would pass both. I will add a test that sets wake to 6 * 3600 + 30 * 60, which is 23400 s, and sleep to 23 * 3600 + 45 * 60, which is 85500 s. It expects 06:00 and 23:55 asleep and 07:00 and 23:30 awake. A second half sets wake to 09:15 and sleep to 00:40, which is 2400 s, so waking hours cross midnight. It expects 00:20 and 09:30 awake and 00:50 and 09:00 asleep.

I keep every probe at least ten minutes from a boundary. That way the test does not fix whether the exact wake or sleep second counts as awake, which the present lines do not say. It relies on the same today() helper as the existing sleeping test.

programEndsAfterDaySeven checks that a level 3 program started seven days ago ends: "active" turns false, "passedLevel" becomes 3, and no alarm remains. With only level 3 tried, a bug that stored a constant 3 would go unnoticed. I will turn the body into a helper, ends(int level), with the same three assertions, using the level as the expected "passedLevel". Level 3 keeps its test name and calls the helper. Two new tests call it with levels 1 and 2. Again they are separate tests, so each starts from clean preferences.

The other side of "after day seven" is also untested. running(7) probably puts the program on day eight, so running(6) is probably day seven, its last running day. A new test runs program(6, 3, 0) and Generator.run(false, false). It asserts that "active" is still true and that prefs().contains("passedLevel") is false. That pins the end to the seventh day, not the sixth.

I do not assert an alarm there. I am not sure that run(false, false) schedules one during sleeping hours, and the end test only needs the alarm list to be empty once the program is over. None of this touches production code: every helper is local to the test class, and only existing Generator, Settings and preference calls are used.

@@ -66,14 +66,34 @@
 	}
 
 	@Test
+	public void retryAfterFailedTryStartsProgram() {
+		// A failed try is not final: after its retry offer (mm_nexttest) a try of a plain minute
+		// is accepted, and Next starts the program just as a first-time success does.
+		MainActivity activity = minuteTest();
+		tryMinute(activity, 30500);
+		assertEquals(app.getString(R.string.mm_nexttest), text(activity, R.id.resultText));
+		activity.findViewById(R.id.butNext).performClick();
+		assertFalse(prefs().getBoolean("active", false));
+
+		tryMinute(activity, 60000);
+		assertEquals(app.getString(R.string.mm_ok), text(activity, R.id.resultText));
+		activity.findViewById(R.id.butNext).performClick();
+		assertTrue(prefs().getBoolean("active", false));
+		assertEquals(Shell.getTodayMin(), prefs().getInt("start", 0));
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(app.getString(R.string.program_start), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedTriesOfferRetryThenWhyStress() {
 		MainActivity activity = minuteTest();
-		// The first two failed tries each offer a retry (mm_nexttest), and the third, at 0 ms,
-		// gives mm_noready.
+		// The first two failed tries each offer a retry (mm_nexttest) and leave the program
+		// stopped, and the third, at 0 ms, gives mm_noready.
 		for (long millis : new long[] {30500, 75000}) {
 			tryMinute(activity, millis);
 			assertEquals(app.getString(R.string.mm_nexttest), text(activity, R.id.resultText));
 			activity.findViewById(R.id.butNext).performClick();
+			assertFalse(prefs().getBoolean("active", false));
 		}
 		tryMinute(activity, 0);
 		assertEquals(app.getString(R.string.mm_noready), text(activity, R.id.resultText));
@@ -95,21 +115,40 @@
 		prefs().edit().putInt("level", level).putInt("period", period).commit();
 	}
 
-	@Test
-	public void firstAlarmFallsOnWakeTimePlusWholeDelays() {
-		// level 100 with period 421 means a reminder every 421 seconds. The first alarm must fall
-		// within one period ahead, on a whole multiple of 421 seconds counted from getTodayMin,
-		// with a one-second allowance for rounding.
-		program(0, 100, 421);
+	/**
+	 * Runs a level 100 program with that period in seconds and checks its first alarm. It must
+	 * fall within one period ahead, on a whole multiple of the period counted from getTodayMin,
+	 * with a one-second allowance for rounding.
+	 */
+	void firstAlarm(int period) {
+		program(0, 100, period);
 		Generator.run(true, false);
 		long alarmTime = prefs().getLong("alarmTime", 0);
 		assertTrue(alarmTime > System.currentTimeMillis());
-		assertTrue(alarmTime <= System.currentTimeMillis() + 421000);
+		assertTrue(alarmTime <= System.currentTimeMillis() + period * 1000L);
 		// getTodayMin is in minutes, so 60000L converts it to milliseconds before subtracting, and
 		// the long literal keeps the product from overflowing int.
 		long sinceWake = (alarmTime - Shell.getTodayMin() * 60000L) / 1000;
-		assertTrue(Long.toString(sinceWake), sinceWake % 421 <= 1);
+		assertTrue(Long.toString(sinceWake), sinceWake % period <= 1);
 		assertEquals(alarmTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void firstAlarmFallsOnWakeTimePlusWholeDelays() {
+		// level 100 with period 421 means a reminder every 421 seconds.
+		firstAlarm(421);
+	}
+
+	@Test
+	public void firstAlarmFollowsShortPeriod() {
+		// A short period keeps to the same rule, so 421 above is no lucky case.
+		firstAlarm(97);
+	}
+
+	@Test
+	public void firstAlarmFollowsLongPeriod() {
+		// So does a half-hour period.
+		firstAlarm(1800);
 	}
 
 	@Test
@@ -120,22 +159,38 @@
 		assertEquals(2700, Generator.nextDelay(1, 1, 60));
 		assertEquals(10800, Generator.nextDelay(1, 3, 60));
 		assertEquals(5400, Generator.nextDelay(8, 1, 60));
-		// At level 100 Settings.period is returned as it stands on any day.
+		// Day 1 and day 8 stay fixed over repeated calls, unlike days 2 to 7.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(5400, Generator.nextDelay(1, 2, 60));
+			assertEquals(5400, Generator.nextDelay(8, 1, 60));
+		}
+		// At level 100 Settings.period is returned as it stands on any day, and a new period is
+		// followed at once.
 		Settings.period = 1234;
-		assertEquals(1234, Generator.nextDelay(3, 100, 60));
+		for (int day = 1; day <= 8; day++)
+			assertEquals(Integer.toString(day), 1234, Generator.nextDelay(day, 100, 60));
+		Settings.period = 97;
+		assertEquals(97, Generator.nextDelay(3, 100, 60));
 
 		// Each row bounds the level 2 delay for days 2 to 7, widening around 5400, from 5137..5663
 		// on day 2 to 2490..8310 on day 7. Level 1 must fall within the halved bounds, with
 		// integer division, so day 2 gives 2568..2831. Fifty draws per day are used because the
 		// delay varies from call to call.
 		int[][] ranges = {{5137, 5663}, {4975, 5825}, {4712, 6088}, {4288, 6512}, {3601, 7199}, {2490, 8310}};
-		for (int day = 2; day <= 7; day++)
+		for (int day = 2; day <= 7; day++) {
+			int least = Integer.MAX_VALUE, most = 0;
 			for (int i = 0; i < 50; i++) {
 				int delay = Generator.nextDelay(day, 2, 60);
 				assertTrue(day + ": " + delay, delay >= ranges[day - 2][0] && delay <= ranges[day - 2][1]);
+				least = Math.min(least, delay);
+				most = Math.max(most, delay);
 				delay = Generator.nextDelay(day, 1, 60);
 				assertTrue(day + ": " + delay, delay >= ranges[day - 2][0] / 2 && delay <= ranges[day - 2][1] / 2);
 			}
+			// A constant 5400 lies inside every row, so the draws must also differ among
+			// themselves.
+			assertTrue(day + ": " + least + ".." + most, least < most);
+		}
 	}
 
 	/**
@@ -169,13 +224,60 @@
 	}
 
 	@Test
-	public void programEndsAfterDaySeven() {
-		// A program started seven days ago at level 3 is expected to end on the next run, storing
-		// 3 as passedLevel and leaving no alarm scheduled.
-		program(7, 3, 0);
+	public void sleepingHoursKeepMinutes() {
+		// wake and sleep need not fall on the hour: with 06:30 and 23:45, the times half an hour
+		// or ten minutes off each of them fall on the right side.
+		Settings.wake = 6 * 3600 + 30 * 60;
+		Settings.sleep = 23 * 3600 + 45 * 60;
+		assertTrue(Generator.sleeping(today(6, 0)));
+		assertFalse(Generator.sleeping(today(7, 0)));
+		assertFalse(Generator.sleeping(today(23, 30)));
+		assertTrue(Generator.sleeping(today(23, 55)));
+
+		// The same holds past midnight: waking at 09:15 and going to bed at 00:40 leaves 00:20
+		// and 09:30 awake but 00:50 and 09:00 asleep.
+		Settings.wake = 9 * 3600 + 15 * 60;
+		Settings.sleep = 40 * 60;
+		assertFalse(Generator.sleeping(today(0, 20)));
+		assertTrue(Generator.sleeping(today(0, 50)));
+		assertTrue(Generator.sleeping(today(9, 0)));
+		assertFalse(Generator.sleeping(today(9, 30)));
+	}
+
+	/**
+	 * Runs a program started seven days ago at that level and checks that it ends on the next
+	 * run, storing the level as passedLevel and leaving no alarm scheduled.
+	 */
+	void ends(int level) {
+		program(7, level, 0);
 		Generator.run(false, false);
 		assertFalse(prefs().getBoolean("active", true));
-		assertEquals(3, prefs().getInt("passedLevel", 0));
+		assertEquals(level, prefs().getInt("passedLevel", 0));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void programEndsAfterDaySeven() {
+		ends(3);
+	}
+
+	@Test
+	public void programEndsAfterDaySevenAtLevelOne() {
+		ends(1);
+	}
+
+	@Test
+	public void programEndsAfterDaySevenAtLevelTwo() {
+		ends(2);
+	}
+
+	@Test
+	public void programRunsThroughDaySeven() {
+		// Started six days ago, the program is on day seven, its last day, so the next run must
+		// neither end it nor store a passedLevel.
+		program(6, 3, 0);
+		Generator.run(false, false);
+		assertTrue(prefs().getBoolean("active", false));
+		assertFalse(prefs().contains("passedLevel"));
+	}
 }
